Comparing two MatchInfo objects crashes with a NullPointerException when the one passed in has no key or no value, though the same comparison the other way round may simply say no. Incomplete entries should compare safely in both directions, so that one cannot break discovery matching.

MatchInfo.equals calls info.getKey().equals(getKey()) and then info.getValue().equals(getValue()), so each comparison is invoked on a string belonging to the argument. That works only while the argument is complete. The device matcher creates MatchInfo objects with the no-argument constructor and loops over the entries of a rule and of a reply message, so an entry whose JSON lacks a field could probably reach this method with a null inside.

The result also depends on direction. Take A with key "a" and value "1", and B with key "a" and no value. Today B.equals(A) evaluates "1".equals(null) and returns false, while A.equals(B) passes the key check and then throws on B's null value. With the new lines both directions return false. Two separate entries with key "a" and no value throw today and come out equal afterwards. A missing key behaves the same way, only it fails one step earlier.

I use Objects.equals for both fields. Swapping the receiver to getKey().equals(info.getKey()) would only move the crash to the other side, and returning false whenever anything is null would make two identically incomplete entries unequal, although the same incomplete object still equals itself through the identity check. The one consequence to keep in mind is that an incomplete rule entry can now match an equally incomplete reply entry where the comparison used to throw; whether such rules should be accepted at all is probably a question for the parsing code. Complete entries get the same answer as before, and tags still play no part.

The comment above equals says nothing about unset fields, so it should spell out the rule. A test should pin down A against B in both directions, the same pair with the key missing instead of the value, two entries both lacking a value, and two complete entries that differ only in their tags and stay equal. It should also check that entries equal through missing fields share a hash code.

@@ -66,6 +66,10 @@
          * Two instances are equal when both key and value match, whatever their tagKey and
          * tagValue. For example key "a", value "1" with tag "x" equals key "a", value "1" with tag
          * "y".
+         *
+         * <p>A key or value that is not set matches only one that is not set either. For example
+         * key "a" without a value equals another key "a" without a value, but does not equal key
+         * "a", value "1", whichever of the two is asked.
          */
         @Override
         public boolean equals(Object matchInfo) {
@@ -77,11 +81,8 @@
             }
 
             MatchInfo info = (MatchInfo) matchInfo;
-            if (!info.getKey().equals(getKey())) {
-                return false;
-            }
-
-            return info.getValue().equals(getValue());
+            return Objects.equals(getKey(), info.getKey())
+                    && Objects.equals(getValue(), info.getValue());
         }
 
         public String getKey() {
